After a restaurant is submitted, the confirmation view of the add-restaurant sheet offers only Done, which dismisses the sheet. Someone with several places to add has to leave and open the sheet again for each one.

The confirmation view should also offer "Add Another Restaurant", below Done. Choosing it brings back the form as it first opens: every field empty, the halal certification question unanswered, no leftover messages, the submit button usable, and the body scrolled to the top. Nothing from the previous restaurant may carry over into the next submission. Done keeps working as it does today.

The body of the sheet branches on submitted. Once a submission succeeds, the form fields stop composing and the success column takes their place. The only action at the end of that column is the Done button, whose onClick calls onDismiss and does nothing else. So there is one way forward from the confirmation, and it leads out of the sheet. A person entering three restaurants has to leave after each one and find the way back in.

Setting submitted back to false would be the smallest way to return to the form, but it is wrong on its own. The comment above the branch says the values stay in remembered state while the sheet remains in composition. Flipping only that flag would bring back the form still filled with the restaurant just sent, and one more tap on submit could send it a second time. The return therefore has to go together with clearing everything the form holds.

I considered letting Done clear the form too, or remounting the whole sheet under a new key. Done has one clear meaning, and people who add a single restaurant should see no difference, so I leave its behaviour alone. A key-based remount would also recreate things that have nothing to do with the entries, such as the coroutine scope and the repository, and it would mean wrapping the composable. A local resetForm function that writes each starting value is plainer, and it shows exactly what a blank form means.

The text values go back to empty strings, but isCertified needs care. It has to become null, not false, because false is a real answer: it would open the next form with No already chosen. I also empty errors and set submitError to null. An entry in the error map can probably survive a successful submission, for instance one belonging to the certification details if the user switched to No after a failed attempt, and it would then greet the next restaurant with a message nobody earned. The dropdown flag certBodyExpanded is closed for the same reason.

isSubmitting is the value I would least like to forget. submitRestaurant receives its holder and probably sets it back itself when the work ends, but that has to be checked on its side. If it left the flag true on success, nobody would notice today, because the form never comes back. With the new path the submit button would reappear disabled. Writing false in the reset is harmless when the flag is already false and removes that dependency.

The scroll position belongs to the fresh start as well. The success column is probably shorter than the form, so the position is usually pulled back to zero anyway, but on a short screen or with large text it may not be. I launch scrollState.scrollTo(0) in the sheet's scope, since scrollTo suspends. This is why resetForm has to stand after scrollState is declared: a local function can only refer to locals that come before it.

Take a user who has just submitted "Mamak Corner" with the certification answer Yes. Under the present lines the confirmation shows Done, and name stays "Mamak Corner" and isCertified stays true for as long as the sheet is composed, with no control to change either. With the new lines, tapping Add Another Restaurant makes name "", isCertified null, errors an empty map and submitted false, so the else branch composes the form again with nothing in it. Tapping Done calls onDismiss in both cases.

The new button is outlined and sits under the filled Done, with the same 50dp height and 12dp corners, so Done remains the primary action and the column's own 12dp spacing separates the two. The comments on the branch and on Done should mention the new way of clearing values. A Compose UI test should complete a submission, tap the new button, and assert that every field is empty, neither certification option is selected, no error text is present and the submit button is enabled. It should also check that onDismiss is not called on that path, and that Done still calls it once.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -197,6 +198,28 @@
     // 52dp and 48dp insets match the body's top and bottom padding.
     val scrollState = rememberScrollState()
 
+    // Puts every piece of form state back to its starting value and returns from the success view
+    // to the blank form, so that nothing from the last restaurant reaches the next submission.
+    fun resetForm() {
+        name = ""
+        address = ""
+        phone = ""
+        selCountry = ""
+        selCuisine = ""
+        email = ""
+        // Back to unanswered. False would preselect No for the next restaurant.
+        isCertified = null
+        certBody = ""
+        certRef = ""
+        certBodyExpanded = false
+        errors = emptyMap()
+        submitError = null
+        // The submit button is enabled only while this is false.
+        isSubmitting = false
+        submitted = false
+        scope.launch { scrollState.scrollTo(0) }
+    }
+
     // ── Sheet container ───────────────────────────────────────────────────────
     Box(
         modifier = Modifier
@@ -217,7 +240,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // A successful submit flips this branch, so the form fields stop composing. Their
-            // values stay in remembered state while the sheet remains in composition.
+            // values stay in remembered state until resetForm clears them or the sheet leaves
+            // composition.
             if (submitted) {
                 // ── Success state ─────────────────────────────────────────────
                 Column(
@@ -246,13 +270,22 @@
                     // The extra 8dp adds to the column's 12dp spacing to set the Done button
                     // further apart.
                     Spacer(Modifier.height(8.dp))
-                    // Done only calls onDismiss; it does not clear the form state.
+                    // Done only calls onDismiss; clearing the form state is left to the button
+                    // below it.
                     Button(
                         onClick = { onDismiss() },
                         modifier = Modifier.fillMaxWidth().height(50.dp),
                         shape = RoundedCornerShape(12.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = BrandDeepTeal)
                     ) { Text("Done", fontWeight = FontWeight.SemiBold) }
+                    // Keeps the sheet open and shows a blank form. The outlined style leaves Done
+                    // as the primary action.
+                    OutlinedButton(
+                        onClick = { resetForm() },
+                        modifier = Modifier.fillMaxWidth().height(50.dp),
+                        shape = RoundedCornerShape(12.dp),
+                        colors = ButtonDefaults.outlinedButtonColors(contentColor = BrandDeepTeal)
+                    ) { Text("Add Another Restaurant", fontWeight = FontWeight.SemiBold) }
                 }
             } else {
                 // ── Basic Information ─────────────────────────────────────────
